The alert draws its message as a single line starting at a fixed point, however long the text is. Longer messages run past the right edge of the box and can leave the screen, especially on narrow displays. The message should break at spaces onto further lines so that it stays inside the box. Short messages should look exactly as they do now.

Right now `dopaint` fills the screen black, draws the header bitmap and the OK sprite, sets the paint to white at `scaledTextSize`, and makes one `g.drawText(message, messageStrX, messageStrY, paint)` call. Nothing checks how wide the text is. The box runs horizontally from `x` to `x + w`. The message starts at `messageStrX`, which is 23% of the screen width. Text size grows with screen width (`calcX(5)`), so a message takes up roughly the same share of the screen on every device. That makes overflow a matter of message length, not resolution. The callers set texts such as "Unable to post on your wall" and "Got NetWork Error ID102". Any longer message will spill over the box, because the layout has no second line.

I want the message to wrap at word boundaries. The width limit should give the text the same margin on the right as on the left. The left margin inside the box is `messageStrX - x`, so the usable width is `w - 2 * (messageStrX - x)`. At 800x480 that is 640 - 2 * (184 - 80) = 432 pixels. The right edge of the text then sits at 616, well inside the box edge at 720. Under the present lines, a 27-character message at text size 40 probably measures around 500 px. Drawn from 184, it ends near or past 720. Under the new lines, the same message is split at the last space that keeps each line within 432 px, giving two lines. The second line starts at the same `messageStrX`, one font spacing below `messageStrY`. "Ok"-length messages measure far less than 432, so they keep one line at exactly today's position.

Another option is to shrink the text size until the message fits. That would make different alerts look inconsistent, and very long messages would become unreadable, so breaking into lines is the better choice. I measure with the same `paint` after `setTextSize`, because `measureText` depends on the current size. Line height comes from `paint.getFontSpacing()` at that size. The wrapping lives in a small private helper so that `dopaint` keeps its current shape and drawing order. The text is still drawn last, on top of the sprite.

There are some edge cases. A single word wider than the limit goes on its own line and is not cut, so no characters are lost. An empty message gives one empty line, which draws nothing, just as an empty `drawText` does today. Runs of several spaces produce empty words, and these are joined back with single spaces between neighbours, so the spacing is kept rather than collapsed. The change does not limit the number of lines vertically. A very long message could still run below the box or over the OK sprite, but that is much less likely than the present horizontal overflow. No caller-facing method or field changes.

A test should pin down three things: a short message yields exactly one line equal to the input, a message longer than the limit breaks at a space with every line measuring no more than the limit, and an overlong single word stays intact on its own line.

@@ -173,7 +173,8 @@
 	/**
 	 * Draw order sets the layering: the backdrop covers the whole screen first, then the header
 	 * and the sprite, and the message text goes on top. Colour and text size are set again on each
-	 * call because the same Paint is used for both fills and text.
+	 * call because the same Paint is used for both fills and text. The message is broken at spaces
+	 * so that each line keeps the same margin inside the box on the right as on the left.
 	 */
 	public void dopaint(Canvas g) {
 		paint.setColor(Color.BLACK);
@@ -183,8 +184,33 @@
 		optionOkSprite.draw(g);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(scaledTextSize);
-		g.drawText(message, messageStrX, messageStrY, paint);
-
+		String[] lines = wrapText(message, w - 2 * (messageStrX - x));
+		float lineH = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawText(lines[i], messageStrX, messageStrY + i * lineH, paint);
+		}
+
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth at the paint's current text size. A
+	 * single word wider than maxWidth gets a line of its own and is not cut.
+	 */
+	private String[] wrapText(String text, float maxWidth) {
+		String[] words = text.split(" ");
+		StringBuilder lines = new StringBuilder();
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String candidate = (i == 0) ? words[i] : line + " " + words[i];
+			if (i > 0 && line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+				lines.append(line).append('\n');
+				line = words[i];
+			} else {
+				line = candidate;
+			}
+		}
+		lines.append(line);
+		return lines.toString().split("\n");
 	}
 
 	public void pointerPressed(int x, int y) {
